The servlet recorder placeholder throws on every call. This includes the overload of record that takes a CountDownLatch, and it never counts that latch down. Any thread waiting on the latch for this recorder's share of the work stays blocked until its timeout. With a plain await and no timeout, it stays blocked forever.

The recorder should still refuse to record and still throw the same exception with the same message. Before failing, it should release its share of a latch it was handed, so one misloaded class cannot also hang other threads.

Today the latch-taking record overload builds the usual "was loaded by … it should be loaded by Pandora Container" message and throws straight away. Its own comment says the latch is never touched, so it is never counted down. The comment also admits that a waiting thread is released only by a timeout or by some other party counting the latch down. The CookieRecorderWorker constructor that takes a latch does the same. The inner-class comment confirms this by saying the worker constructors read neither the cookies nor the latch.

The reason this hurts is how a latch is shared. A caller that hands a latch to record is probably fanning work out. It counts the latch for each party and waits on it, possibly from another thread. The RuntimeException reaches only the thread that called record. Any other thread parked in await has no way to learn that this party has failed. It waits for a count that never arrives. With an untimed await, that thread hangs for good. The stub already turns a classloading mistake into a loud failure, and it should not also turn it into a silent hang somewhere else.

The fix I want is for the latch-taking members to count the latch down once, when it is not null, and then throw exactly what they throw today. I considered catching the exception inside and counting down in a finally block. There is nothing to catch, though: the only statement is the throw. A plain countDown ahead of it expresses the intent directly and keeps the file's flat one-throw-per-member shape. I also considered having the recorder swallow the failure and return normally. That would hide the misloading the message exists to report, so the exception stays.

Counting down once, not draining the latch, matters. The latch stands for this call's share of the work. If the caller counted it for several recorders, zeroing it would release waiters while the other parties are still running. A single countDown matches what a working recorder would contribute for one request.

Now the edge cases. A null latch is skipped by the guard, so the caller still gets the same RuntimeException rather than a NullPointerException with a different message. A latch already at zero is fine too, because countDown on it does nothing. The exception type and message text are untouched, so anything that matches on them still behaves the same.

The worker constructor with a latch gets the same guard. Creating a CookieRecorderWorker needs an enclosing DefaultServletRecoder, and that constructor throws, so this path is probably unreachable in practice. I still want the two latch-taking members to agree, so no member of this class withholds a count. The inner-class comment has to be rewritten, since it would otherwise claim the latch is never read. The method comment on record changes for the same reason. The file header says a caller fails the same way through every member, and that remains true. It also needs one more sentence saying the latch is the single thing these members touch before failing.

As an example, take a latch created with a count of 1, with a second thread blocked in await. Under the present lines, record(latch, request) throws, the count stays at 1 and the second thread never wakes. Under the new lines the count drops to 0, the second thread returns from await, and the calling thread still receives the same RuntimeException. With a count of 2 shared with another recorder, the present code leaves it at 2 forever. The new code brings it to 1, and the other recorder's countDown finishes the job.

A test should create a latch of count 1 and call record with it, expecting the RuntimeException and its unchanged message. It should then assert that getCount is 0. A second case passes a null latch and expects the same RuntimeException, not a NullPointerException. Since the constructor throws, such a test probably has to reach record through a subclass or a mocked instance. I still need to check how the existing tests obtain an instance.

@@ -5,7 +5,9 @@
  * that the Pandora Container should load it, so a failure shows which loader picked the class up.
  * A caller that reaches any member fails the same way, whether it comes through the
  * ServletRecorder interface or through the AbstractRecorder hooks, so no request data is ever read
- * or counted.
+ * or counted. The one thing the latch-taking members do before failing is count the given latch
+ * down once, when it is not null, so that threads waiting on it are not left blocked by a recorder
+ * that can never finish its share.
  */
 package com.taobao.session.mng.record.servlet;
 
@@ -50,11 +52,16 @@
 	}
 
 	/**
-	 * This overload throws before the latch is touched, so it is never counted down. A thread
-	 * waiting on that latch is released only by a timeout or by another party counting it down.
+	 * This overload counts the latch down once before it throws, so a thread waiting on that
+	 * latch is not held until a timeout by a recorder that can never do its share. Only one
+	 * count is released, matching one request's share. A null latch is skipped and the same
+	 * RuntimeException follows; counting down a latch already at zero has no effect.
 	 */
 	@Override
 	public void record(CountDownLatch latch, HttpServletRequest request) {
+		if (latch != null) {
+			latch.countDown();
+		}
 		throw new RuntimeException(new StringBuilder("com.taobao.session.mng.record.servlet.DefaultServletRecoder was loaded by ")
 				.append(DefaultServletRecoder.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
@@ -92,8 +99,9 @@
 	/**
 	 * This is an inner, non-static class, so creating one needs an enclosing
 	 * DefaultServletRecoder, and that constructor throws. Both worker constructors put
-	 * CookieRecorderWorker and its own class loader in the message, and they read neither the
-	 * cookies nor the latch.
+	 * CookieRecorderWorker and its own class loader in the message, and neither reads the
+	 * cookies. The one that takes a latch counts it down once, when it is not null, before
+	 * throwing, for the same reason as record.
 	 */
 	class CookieRecorderWorker implements Runnable {
 		public CookieRecorderWorker(Cookie[] cookies) {
@@ -104,6 +112,9 @@
 		}
 
 		public CookieRecorderWorker(Cookie[] cookies, CountDownLatch latch) {
+			if (latch != null) {
+				latch.countDown();
+			}
 			throw new RuntimeException(new StringBuilder("com.taobao.session.mng.record.servlet.DefaultServletRecoder$CookieRecorderWorker was loaded by ")
 					.append(CookieRecorderWorker.class.getClassLoader())
 					.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
